`toVerifications` drops verification data that the extension tree already holds. It reads only the first `AdVerifications` child and looks only at the first `Tracking` of the first `TrackingEvents`. If `JavaScriptResource`, `VerificationParameters` or the matching `Tracking` is repeated, a blank first one hides a filled later one. `browserOptional="1"`, a valid XML boolean, is read as false.

All `Verification` elements should be returned in order, the not-executed URL found wherever it stands, filled elements preferred over blank ones, and `1` accepted as true. Otherwise measurement vendors silently go missing. Results for extensions without these cases must stay the same.

`toVerifications` turns the generic tree of a `VastExtension` into typed `Verification` objects. By that point nothing needs parsing, because every element is already present as a name, an attribute map, an optional value and a list of children. So whatever is missing from the result has been lost by the lookup itself. The lookup is built almost entirely from `firstOrNull`, and that is the cause of most of the problem.

The outermost lookup is `child.firstOrNull { it.name == "AdVerifications" }`. Take an extension with two `AdVerifications` children, one holding a `Verification` with vendor `a` and the other holding one with vendor `b`. Today the result is a list with only `a`. If the first block has no children at all, the `isNullOrEmpty` check returns an empty list, and `b` is lost although it is well formed. Nothing signals the loss, since the caller just receives a shorter list.

The tracking lookup is wrong in a subtler way. It takes the first `TrackingEvents`, then its first `Tracking`, and only then applies `takeIf` to the `event` attribute. The event name is therefore a check on one element that is already chosen, not a search criterion. If the first `Tracking` has `event="loaded"` and the second has `event="verificationNotExecuted"` with a URL, `takeIf` rejects the first and the second is never examined, so `verificationNotExecutedUrl` is null. Swapping the two elements yields the URL, and order should not decide that.

The third weakness is in repeated elements. `Verification` has room for one script resource, one not-executed URL and one parameter string, so some choice is needed when the document repeats an element. Today the first one wins even if its text is blank. With a blank `JavaScriptResource` followed by one holding a script URL, the resulting `uri` carries nothing usable, while the good value is one sibling away.

The last gap is `browserOptional`, which goes through `toBoolean()`. That function accepts `true` in any letter case and treats everything else as false. An XML schema boolean may also be written as `1`, so `browserOptional="1"` currently comes out as false, the opposite of what the document says. With the new reading it comes out as true. `0`, `false`, an unknown word and a missing attribute all remain false.

For the main loop I collect first and convert second. `childrenNamed` returns all direct children with a given name. I apply it to `AdVerifications` and then, through `flatMap`, to `Verification`. In the example with two blocks the result becomes `a` followed by `b`, and with an empty first block it becomes just `b`. The filter on the `Verification` name is now part of the selection, so the mapping no longer has to discard foreign elements by returning null.

The early return for a missing or childless element is no longer needed. Without any `AdVerifications`, `childrenNamed` gives an empty list, `flatMap` and `map` keep it empty, and the final `also` stores it in `verifications`. The caller still gets an empty list and the second call still hits the cache. The remark that the empty result is cached too disappears with that branch, so I move that fact to the comment on the field, where it explains why null and empty are different states.

For tracking I gather the `Tracking` children of all `TrackingEvents` elements and filter them by event name before choosing one. The comparison with `verificationNotExecuted` stays case-insensitive, as it is today. For the `loaded` example the filter leaves exactly the second element, and its value becomes the URL. If no element matches, the selection yields null and so does the property, which is the present outcome as well.

The choice among repeated elements goes into one helper, `firstWithValueOrFirst`, because all three single-valued fields need the same rule. It prefers the first element whose text is not blank and otherwise falls back to the first element. The fallback matters for `JavaScriptResource`: if every candidate is blank, an object with its `apiFramework` and `browserOptional` is still built, as it is now. Returning null there would change a case that nobody wants changed.

I consider returning several `Verification` objects when one element contains several filled script resources, and decide against it. It would repeat the vendor, the parameters and the not-executed URL, and a caller that fires that URL for each object would probably report the same failure twice. I also do not choose by `apiFramework`, since which framework is supported is for the consumer to decide, not for the code that reads the tree. The first filled resource wins, which is also what today's code picks whenever its first one is filled.

Nor do I merge equal vendors from different `AdVerifications` blocks. Two entries from one vendor can carry different scripts or parameters, and nothing in the tree says which should survive. Today two `Verification` elements with the same vendor inside one block already give two objects, so treating separate blocks the same way is consistent. The list simply follows the order in `child`, block by block.

Callers notice the difference only through `toVerifications`. `InLineImpl` and `WrapperImpl` both obtain their extensions from `createFromXmlPullParser`, whose signature and result do not change, and the constructor properties stay as they are, so the parceled content is untouched too. Code that consumes the verification list may now receive more entries than before, which is the intent. It still has to be checked that no consumer assumes at most one `AdVerifications` block's worth of them.

The element names are used in chained lookups now, so I give them private constants in the companion object. The attribute names stay as literals, because each is read in a single place. The two selection rules are private functions in the companion as well, since neither depends on a particular instance, while `childrenNamed` belongs to the instance whose `child` list it reads. The file's opening comment says that a single `AdVerifications` child is read, so it has to be corrected along with the code.

Tests should pin each rule separately. Two blocks with vendors `a` and `b` give both in that order, and an empty block before a filled one gives the filled one. A `loaded` tracking before the not-executed one still yields the URL, also when the two stand in different `TrackingEvents`. A blank resource before a filled one yields the filled `uri`, while a lone blank resource still yields an object with its `apiFramework`. `browserOptional` deserves `1`, `true`, `TRUE`, `0` and absence. Finally, an extension without `AdVerifications` should return an empty list on both the first and the second call.

@@ -1,8 +1,9 @@
 /*
  * Models one XML extension element as a tree of name, trimmed attributes, optional text and child
  * elements. createFromXmlPullParser builds the tree recursively from a parser placed on a start
- * tag. toString writes the tree back out as markup. toVerifications reads an AdVerifications child
- * into Verification objects and caches the result in a field that is excluded from parceling.
+ * tag. toString writes the tree back out as markup. toVerifications reads all AdVerifications
+ * children into Verification objects and caches the result in a field that is excluded from
+ * parceling.
  */
 package com.naver.ads.internal.video
 
@@ -30,57 +31,70 @@
 ) : Extension {
 
     /**
-     * Null means not computed yet. The field is not parceled, so a restored instance computes the
-     * list again on first use.
+     * Null means not computed yet, while an empty list is a computed result and is kept as well.
+     * The field is not parceled, so a restored instance computes the list again on first use.
      */
     @IgnoredOnParcel
     private var verifications: List<Verification>? = null
 
+    /**
+     * Reads the Verification elements of every AdVerifications child, in the order in which they
+     * appear in [child].
+     *
+     * A [Verification] holds one script resource, one verificationNotExecuted URL and one
+     * parameter string. If the document repeats one of these elements, the first one with
+     * non-blank text is used. Tracking elements for other events are ignored wherever they stand.
+     *
+     * @return the verifications, or an empty list if there are none.
+     */
     override fun toVerifications(): List<Verification> {
 
         if (verifications != null) return verifications!!
 
-        // Only the first child named AdVerifications is read.
-        val verificationExtension =
-            child.firstOrNull { it.name == "AdVerifications" }
-
-        // A missing element or one without children yields an empty list, and that empty list is
-        // cached too.
-        if (verificationExtension?.child.isNullOrEmpty()) {
-            return emptyList<Verification>()
-                .also { verifications = it }
-        }
+        // An AdVerifications element that is empty or holds only other elements adds nothing.
+        val verificationElements = childrenNamed(AD_VERIFICATIONS_TAG)
+            .flatMap { it.childrenNamed(VERIFICATION_TAG) }
+
         val verifications =
-            verificationExtension?.child?.mapNotNull { verification ->
-                if (verification.name != "Verification") return@mapNotNull null
-
+            verificationElements.map { verification ->
                 VerificationImpl(
                     vendor = verification.attributes["vendor"],
-                    javaScriptResource = verification.child
-                        ?.firstOrNull { it.name == "JavaScriptResource" }
+                    javaScriptResource = verification
+                        .childrenNamed(JAVA_SCRIPT_RESOURCE_TAG)
+                        .firstWithValueOrFirst()
                         ?.let { javaScriptResource ->
                             JavaScriptResourceImpl(
                                 apiFramework = javaScriptResource.attributes["apiFramework"] ?: "",
                                 uri = javaScriptResource.value,
                                 browserOptional = javaScriptResource.attributes["browserOptional"]
-                                    .toBoolean()
+                                    .toXmlBoolean()
                             )
                         },
-                    verificationNotExecutedUrl = verification.child
-                        ?.firstOrNull { it.name == "TrackingEvents" }
-                        ?.child
-                        ?.firstOrNull { it.name == "Tracking" }
-                        ?.takeIf { event ->
+                    // The event name is matched before one element is chosen, so the position of
+                    // the Tracking element does not matter.
+                    verificationNotExecutedUrl = verification
+                        .childrenNamed(TRACKING_EVENTS_TAG)
+                        .flatMap { it.childrenNamed(TRACKING_TAG) }
+                        .filter { event ->
                             "verificationNotExecuted".equals(event.attributes["event"], true)
-                        }?.value,
-                    verificationParameters = verification.child
-                        ?.firstOrNull { it.name == "VerificationParameters" }
+                        }
+                        .firstWithValueOrFirst()
+                        ?.value,
+                    verificationParameters = verification
+                        .childrenNamed(VERIFICATION_PARAMETERS_TAG)
+                        .firstWithValueOrFirst()
                         ?.value
                 )
-            } ?: emptyList()
+            }
 
         return verifications.also { this.verifications = verifications }
     }
+
+    /**
+     * Returns all direct children named [elementName], in their original order.
+     */
+    private fun childrenNamed(elementName: String): List<VastExtension> =
+        child.filter { it.name == elementName }
 
     @Suppress("CyclomaticComplexMethod")
     override fun toString(): String {
@@ -116,6 +130,14 @@
     }
 
     companion object : XmlUnmarshallable<VastExtension> {
+        // Names of the elements that toVerifications reads.
+        private const val AD_VERIFICATIONS_TAG = "AdVerifications"
+        private const val VERIFICATION_TAG = "Verification"
+        private const val JAVA_SCRIPT_RESOURCE_TAG = "JavaScriptResource"
+        private const val TRACKING_EVENTS_TAG = "TrackingEvents"
+        private const val TRACKING_TAG = "Tracking"
+        private const val VERIFICATION_PARAMETERS_TAG = "VerificationParameters"
+
         /**
          * [xpp]를 사용하여 XML 구문 분석 프로세스를 수행한 다음
          * 결과를 사용하여 [VastExtension]의 인스턴스를 생성합니다.
@@ -160,5 +182,20 @@
             // The parser is now left on this element's END_TAG, which the caller's loop relies on.
             return VastExtension(nodeName, textValue, attributes, children)
         }
+
+        /**
+         * Picks one element where a [Verification] has room for only one. The first element with
+         * non-blank text wins. If there is none, the first element is returned, so that its
+         * attributes can still be read.
+         */
+        private fun List<VastExtension>.firstWithValueOrFirst(): VastExtension? =
+            firstOrNull { !it.value.isNullOrBlank() } ?: firstOrNull()
+
+        /**
+         * Reads an XML boolean, which may be written as 1 as well as true. Anything else,
+         * including a missing attribute, is false.
+         */
+        private fun String?.toXmlBoolean(): Boolean =
+            this == "1" || this.toBoolean()
     }
 }
